In the AI-recognize guide geometry helpers, `getPopViewStartXY` and `getGoodsImageStartXY` each spell out the same "is this a left-side location" and "is this a top location" tests with long enum comparisons. `getGoodsImageStartXY` also looks up the same horizontal and vertical distance dimensions in several nearly identical branches. This makes the placement rules hard to read. A change to which locations count as left or top would also have to be repeated in several places. The logic should state each rule once. Every caller must get exactly the same coordinates for every location, including a null location.

Two methods in this class decide placement from `AIRecognizeGuideView.PopViewLocation`. They ask the same two questions. Is the anchor on the left, meaning LEFT_TOP or LEFT_BOTTOM? Is it on the top, meaning LEFT_TOP or RIGHT_TOP? Each question is written out as a two-line `location == ... || location == ...` comparison, twice in `getPopViewStartXY` and twice in `getGoodsImageStartXY`. Anyone reading either method has to check that the enum constants pair up correctly each time. A future location value would need four matching changes.

`getGoodsImageStartXY` has a second layer of repetition. Its horizontal part has four branches: left or right, then wide or narrow image. Each branch repeats `popViewStartXY[0]`, a `ResourceUtil.getDimen(R.dimen.dimen_373dp)` lookup and an image offset. Both vertical branches repeat `ResourceUtil.getDimen(R.dimen.dimen_70dp)` and `goodsImageHeight / 2`. Only the sign of the distance and the choice of offset really differ.

I plan to add two small private static predicates, `isLeftLocation` and `isTopLocation`, and use them at all four sites. I also plan to restructure `getGoodsImageStartXY`. It will read the two distances once into locals and compute whether the image is wider than `mGoodsImageBgDiameter` once. Each side will then pick its image offset with a conditional. The vertical part becomes one centre value minus half the height.

I considered hoisting the two distances into static fields next to `mGoodsImageMaxWidth` and the others. That would move the resource reads to class initialisation, and this change should not alter when resources are read. Locals keep the reads inside the call.

The arithmetic has to stay identical, including the odd-looking wide-image case on the left. The current expression subtracts `(goodsImageWidth - mGoodsImageBgDiameter / 2)`. Operator precedence means that is the width minus half the diameter, not half the difference. I keep that exact expression as the left-side wide offset. On the right, the wide offset stays `mGoodsImageBgDiameter / 2`, and the narrow offset on both sides stays `goodsImageWidth / 2`. Integer subtraction is associative in the way used here: a − b − c equals a − b − (c), and (p − v) − h/2 equals p − v − h/2. So every result is bit-for-bit the same.

Null handling also stays. A null location is neither left nor top in the present comparisons, so it falls into the right and bottom branches. The new predicates return false for null, because `==` against an enum constant is false, so null still lands at the right-bottom corner. The existing comment in `getPopViewStartXY` about non-LEFT_* and non-*_TOP locations therefore stays true.

Here are two examples. Assume the dimensions resolve to their dp numbers: diameter 120, horizontal distance 373, vertical distance 70. Take anchor (500, 300), LEFT_BOTTOM and a 145x90 image. Today x is 500 − 373 − (145 − 60) = 42 and y is 300 + 70 − 45 = 325. Under the new lines the wide flag is true and the left offset is 85, giving 500 − 373 − 85 = 42. The vertical centre is 370, giving 370 − 45 = 325.

Take the same anchor with RIGHT_TOP and a 100x90 image. Today x is 500 + 373 − 50 = 823 and y is 300 − 70 − 45 = 185. The new code picks the narrow offset 50 for 823 and the centre 230 for 185. The dimension lookups do not change in behaviour: before, each call already read both dimensions once, inside whichever branches ran. `getDimen` is a plain resource read, so moving the lookups to the top of the method is harmless.

Callers such as `AIRecognizeGuideView` pass `popViewStartXY`, `location` and the `getGoodsImageSize` result. They keep the same signatures and return arrays, because the public method names and parameters do not change. A test should pin all four locations plus null against both a wide and a narrow image in `getGoodsImageStartXY`. It should also check the four corners plus null in `getPopViewStartXY` for a non-goods type, comparing against values computed from the current formulas.

@@ -84,15 +84,13 @@
         if (popViewType == AIRecognizeGuideView.PopViewType.TYPE_GOODS) {
             popViewStartXY = getCentreXY(xInView, yInView, width, height);
         } else {
-            if (location == AIRecognizeGuideView.PopViewLocation.LEFT_TOP ||
-                    location == AIRecognizeGuideView.PopViewLocation.LEFT_BOTTOM) {
+            if (isLeftLocation(location)) {
                 popViewStartXY[0] = xInView + viewStartOffset;
             } else {
                 popViewStartXY[0] = xInView + width - viewStartOffset;
             }
 
-            if (location == AIRecognizeGuideView.PopViewLocation.LEFT_TOP ||
-                    location == AIRecognizeGuideView.PopViewLocation.RIGHT_TOP) {
+            if (isTopLocation(location)) {
                 popViewStartXY[1] = yInView + viewStartOffset;
             } else {
                 popViewStartXY[1] = yInView + height - viewStartOffset;
@@ -144,46 +142,26 @@
     public static int[] getGoodsImageStartXY(int[] popViewStartXY, AIRecognizeGuideView.PopViewLocation location,
                                              int goodsImageWidth, int goodsImageHeight) {
         int[] goodsStartXY = new int[2];
-        if (location == AIRecognizeGuideView.PopViewLocation.LEFT_TOP ||
-                location == AIRecognizeGuideView.PopViewLocation.LEFT_BOTTOM) {
-            if (goodsImageWidth > mGoodsImageBgDiameter) {
-                goodsStartXY[0] = popViewStartXY[0] -
-                        ResourceUtil.getDimen(R.dimen.dimen_373dp) -
-                        (goodsImageWidth - mGoodsImageBgDiameter / 2);
-            } else {
-                // An image no wider than the background diameter is centred horizontally on a
-                // point that is the 373dp dimension left of the anchor.
-                goodsStartXY[0] = popViewStartXY[0] -
-                        ResourceUtil.getDimen(R.dimen.dimen_373dp) -
-                        goodsImageWidth / 2;
-            }
-
+        int horizontalDistance = ResourceUtil.getDimen(R.dimen.dimen_373dp);
+        int verticalDistance = ResourceUtil.getDimen(R.dimen.dimen_70dp);
+        boolean wideImage = goodsImageWidth > mGoodsImageBgDiameter;
+        if (isLeftLocation(location)) {
+            // An image no wider than the background diameter is centred horizontally on a
+            // point that is the 373dp dimension left of the anchor.
+            int imageOffset = wideImage ? goodsImageWidth - mGoodsImageBgDiameter / 2 : goodsImageWidth / 2;
+            goodsStartXY[0] = popViewStartXY[0] - horizontalDistance - imageOffset;
         } else {
             // On the right side, an image wider than the background diameter is offset by half the
             // diameter instead of half its own width.
-            if (goodsImageWidth > mGoodsImageBgDiameter) {
-                goodsStartXY[0] = popViewStartXY[0] +
-                        ResourceUtil.getDimen(R.dimen.dimen_373dp) -
-                        mGoodsImageBgDiameter / 2;
-            } else {
-                goodsStartXY[0] = popViewStartXY[0] +
-                        ResourceUtil.getDimen(R.dimen.dimen_373dp) -
-                        goodsImageWidth / 2;
-            }
+            int imageOffset = wideImage ? mGoodsImageBgDiameter / 2 : goodsImageWidth / 2;
+            goodsStartXY[0] = popViewStartXY[0] + horizontalDistance - imageOffset;
         }
 
         // TOP locations centre the image vertically at the 70dp dimension above the anchor, and
         // all other locations centre it at the same distance below.
-        if (location == AIRecognizeGuideView.PopViewLocation.LEFT_TOP ||
-                location == AIRecognizeGuideView.PopViewLocation.RIGHT_TOP) {
-            goodsStartXY[1] = popViewStartXY[1] -
-                    ResourceUtil.getDimen(R.dimen.dimen_70dp) -
-                    goodsImageHeight / 2;
-        } else {
-            goodsStartXY[1] = popViewStartXY[1] +
-                    ResourceUtil.getDimen(R.dimen.dimen_70dp) -
-                    goodsImageHeight / 2;
-        }
+        int verticalCentre = isTopLocation(location) ? popViewStartXY[1] - verticalDistance
+                : popViewStartXY[1] + verticalDistance;
+        goodsStartXY[1] = verticalCentre - goodsImageHeight / 2;
 
         LogUtils.d(TAG, "getGoodsStartXY mGoodsLocationX:", goodsStartXY[0], "; mGoodsLocationY:", goodsStartXY[1]);
         return goodsStartXY;
@@ -207,4 +185,24 @@
 
         return centreXY;
     }
+
+    /**
+     * 是否为左侧位置（LEFT_TOP 或 LEFT_BOTTOM），null 视为右侧
+     * @param location
+     * @return
+     */
+    private static boolean isLeftLocation(AIRecognizeGuideView.PopViewLocation location) {
+        return location == AIRecognizeGuideView.PopViewLocation.LEFT_TOP ||
+                location == AIRecognizeGuideView.PopViewLocation.LEFT_BOTTOM;
+    }
+
+    /**
+     * 是否为顶部位置（LEFT_TOP 或 RIGHT_TOP），null 视为底部
+     * @param location
+     * @return
+     */
+    private static boolean isTopLocation(AIRecognizeGuideView.PopViewLocation location) {
+        return location == AIRecognizeGuideView.PopViewLocation.LEFT_TOP ||
+                location == AIRecognizeGuideView.PopViewLocation.RIGHT_TOP;
+    }
 }
